The ticket-not-found, reprint-badge and custom alert dialogs do the same setup work every time they recompose. Each pass looks up the padding, spacing, corner and elevation sizes from resources again, and builds new corner shapes and spacing objects from them, although the values are the same as on the pass before. A caller that hands in a fresh callback or a changed message pays for all of it. Recomposing an open dialog should not repeat that work. Appearance, behaviour and public signatures must stay as they are, and sizes must still follow a configuration or density change.

The cost sits in the composable bodies themselves. Every padding, corner radius, elevation and gap in these dialogs comes from a dimensionResource call written straight into the argument list, and several of those results go directly into RoundedCornerShape or Arrangement.spacedBy. Nothing there is remembered, so a body that runs again asks the resource system again and allocates again, only to arrive at equal values.

These bodies run again more easily than the static look of a dialog suggests. The composables take callbacks, and the alert also takes its title and message as plain strings. A caller that creates a new lambda on each of its own passes, or that updates the message while the alert is open, makes the content run again. How often this happens depends on the callers and still has to be checked, but the work is wasted each time it does.

CustomAlertDialogContent shows it most plainly. Say it is composed with the message "Delete 1 item?" and then again with "Delete 2 items?". Under the present lines each pass reads dp_16 for the corner, dp_24 for the padding, dp_12 for the column gap and dp_8 for the button gap, and creates one shape and two arrangements. The second pass therefore costs four dimension reads and three objects, while the only thing that differs is a string. With the new lines the first pass makes those four reads and the second makes none, and it reuses the same shape and arrangements.

I want one remembered holder for the whole set, which I call DialogMetrics. Wrapping each expression in its own remember is the obvious alternative, but with dimensionResource as the key the lookup still happens on every pass and only the allocation goes away. The lookup is the part I most want gone, since it goes down into the resource tables. One holder also means one key comparison per composable instead of one for each value.

Replacing the resources with fixed top-level constants such as 16.dp would be cheaper still, and I reject it. Dimension resources can carry different values for different screen qualifiers, and whether this project uses that would have to be checked. Hard-coding would silently drop such variants, and this work has no business altering sizes. The holder keeps reading the same resource ids and converts them the way dimensionResource does, by dividing the pixel value by the density.

The keys decide whether this is correct. The resources object alone is not enough, because an activity that handles configuration changes itself can keep the same object while the values behind it change. So the configuration is a key as well, and so is the density, because the conversion divides by it and a caller can override it locally. Take dp_16 as 16dp: at density 3 the resource gives 48 pixels and the holder yields 16dp. If the density becomes 3.5, the keys differ, a new holder reads 56 pixels and yields 16dp again. Without those keys, later layouts could go on using sizes that belong to the old configuration.

The values inside the holder are lazy, because the dialogs do not all need the same ones. An eager holder would read every size for each composable that asks for it, and since the ticket and badge dialogs obtain one in the outer function and another in the content function, opening them would cost more reads than now. With lazy values the ticket dialog makes four reads when it first opens, where it makes five today, because its outer part currently asks for dp_16 twice. The badge dialog makes four both before and after. I use the unsynchronised lazy mode, as a holder belongs to a single place in one composition and needs no lock.

The content composables are public and take only callbacks, strings and colours, so I do not hand the holder down to them. Doing so would put an internal detail into their signatures merely to save one small object when the dialog opens. Each one obtains its own holder and keeps working when it is composed on its own. For the same reason the class and its remember function stay private.

Where the holder is obtained matters too. In ScanAgainDialog and PrintBadgeAgainDialog I ask for it inside the Dialog lambda and not above it, because that is where the present dimensionResource calls run. The dialog content has a window of its own, so the context, configuration and density should be the ones provided there, exactly as they are for the current calls.

I leave some things alone on purpose. CardDefaults.cardElevation and cardColors are composable functions, so they cannot move into a lazy block; the elevation simply receives its size from the holder. Strings and colours keep their own lookups, because the need here lies in the sizes and the objects built from them. Once every dimensionResource call is replaced, its import has no remaining use and goes too.

I do not want to oversell the gain. Shapes and arrangements compare by value, so the present code probably does not trigger extra layout passes; what disappears is the repeated reads and the short-lived objects. That is modest per pass, yet it lands on the main thread during recomposition, and removing it costs no behaviour and little code.

A test should pin down two things. The first is that recomposing the alert content with a new message reads no dimension again, which a context with counting resources can show, while the new message still appears. The second is that sizes stay correct after a change: compose at one density, switch the provided density, and check that the padding and the button gap match what dimensionResource gives at the new one. A check of the alert with a null dismissText is also worthwhile, since its row then holds only the confirm button but still uses the same gap.

@@ -9,6 +9,7 @@
  */
 package com.zoho.backstage.organizer.ui.components
 
+import android.content.res.Resources
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -23,17 +24,55 @@
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.platform.LocalConfiguration
+import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.colorResource
-import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.window.Dialog
 import com.zoho.backstage.organizer.R
 import com.zoho.backstage.organizer.ui.theme.Dimensions
+
+/**
+ * The sizes the dialogs share, with the shape and arrangements built from them. Each value is made
+ * on its first use and then kept, so a dialog reads only the dimensions it lays out with.
+ */
+private class DialogMetrics(private val resources: Resources, private val density: Float) {
+    val dp8 by lazy(LazyThreadSafetyMode.NONE) { dimension(R.dimen.dp_8) }
+    val dp16 by lazy(LazyThreadSafetyMode.NONE) { dimension(R.dimen.dp_16) }
+    val dp24 by lazy(LazyThreadSafetyMode.NONE) { dimension(R.dimen.dp_24) }
+
+    val cardShape by lazy(LazyThreadSafetyMode.NONE) { RoundedCornerShape(dp16) }
+    val buttonSpacing by lazy(LazyThreadSafetyMode.NONE) { Arrangement.spacedBy(dp8) }
+    val contentSpacing by lazy(LazyThreadSafetyMode.NONE) { Arrangement.spacedBy(dp16) }
+    val alertSpacing by lazy(LazyThreadSafetyMode.NONE) {
+        Arrangement.spacedBy(dimension(R.dimen.dp_12))
+    }
+
+    // Converts pixels to dp in the same way as dimensionResource.
+    private fun dimension(id: Int): Dp = Dp(resources.getDimension(id) / density)
+}
+
+/**
+ * Keeps one DialogMetrics across recompositions. The configuration is a key because the resources
+ * object can stay the same while the values behind it change.
+ */
+@Composable
+private fun rememberDialogMetrics(): DialogMetrics {
+    val resources = LocalContext.current.resources
+    val configuration = LocalConfiguration.current
+    val density = LocalDensity.current
+    return remember(resources, configuration, density) {
+        DialogMetrics(resources, density.density)
+    }
+}
 
 /**
  * Shows the ticket-not-found card centred in the dialog window, with elevation and a white
@@ -45,17 +84,18 @@
 ){
     // A back press or an outside tap calls onDismiss, just as the Scan again button does.
     Dialog(onDismissRequest = { onDismiss() }){
+        val metrics = rememberDialogMetrics()
         // The box fills the window and centres the card, and its 16dp padding keeps the full-width
         // card off the window edges.
         Box(
-            modifier = Modifier.fillMaxSize().padding(dimensionResource(R.dimen.dp_16)),
+            modifier = Modifier.fillMaxSize().padding(metrics.dp16),
             contentAlignment = Alignment.Center
         ){
             // fillMaxWidth with wrapContentHeight makes the card as wide as the padded box but
             // only as tall as its content.
             Card(
-                shape = RoundedCornerShape(dimensionResource(R.dimen.dp_16)),
-                elevation = CardDefaults.cardElevation(defaultElevation  = dimensionResource(R.dimen.dp_8)),
+                shape = metrics.cardShape,
+                elevation = CardDefaults.cardElevation(defaultElevation  = metrics.dp8),
                 colors = CardDefaults.cardColors(containerColor = Color.White),
                 modifier = Modifier.fillMaxWidth().wrapContentHeight(),
               ){
@@ -76,10 +116,11 @@
     // Outside taps and back presses run onDismiss, the same callback as Cancel; onPrintBadgeClick
     // does not close the dialog unless the caller does so.
     Dialog(onDismissRequest = onDismiss) {
+        val metrics = rememberDialogMetrics()
         Card(
             modifier = Modifier,
             colors = CardDefaults.cardColors(containerColor = Color.White),
-            shape = RoundedCornerShape(dimensionResource(R.dimen.dp_16))
+            shape = metrics.cardShape
         ){
             PrintBadgeAgainDialogContent(onPrintBadgeClick,onDismiss)
         }
@@ -139,12 +180,13 @@
  */
 @Composable
 fun ScanAgainDialogContent(onDismiss: () -> Unit) {
+    val metrics = rememberDialogMetrics()
     // fillMaxWidth lets the centred alignment centre the text and button across the whole card
     // width.
     Column(
-        modifier = Modifier.fillMaxWidth().padding(dimensionResource(R.dimen.dp_24)),
+        modifier = Modifier.fillMaxWidth().padding(metrics.dp24),
         horizontalAlignment = Alignment.CenterHorizontally,
-        verticalArrangement = Arrangement.spacedBy(dimensionResource(R.dimen.dp_16))
+        verticalArrangement = metrics.contentSpacing
     ) {
         Text(
             text = stringResource(R.string.ticket_not_found),
@@ -169,9 +211,10 @@
  */
 @Composable
 fun PrintBadgeAgainDialogContent(onPrintBadgeClick: () -> Unit, onDismiss: () -> Unit) {
+    val metrics = rememberDialogMetrics()
     Column(
-        modifier = Modifier.padding(dimensionResource(R.dimen.dp_24)),
-        verticalArrangement = Arrangement.spacedBy(dimensionResource(R.dimen.dp_16))
+        modifier = Modifier.padding(metrics.dp24),
+        verticalArrangement = metrics.contentSpacing
     ) {
         Text(
             text = stringResource(R.string.kiosk_badge_printed_text),
@@ -182,7 +225,7 @@
         // and 8dp between them.
         Row(
             modifier = Modifier.align(Alignment.End),
-            horizontalArrangement = Arrangement.spacedBy(dimensionResource(R.dimen.dp_8))
+            horizontalArrangement = metrics.buttonSpacing
         ) {
             TextButton(onClick = onDismiss) {
                 Text(text = stringResource(R.string.cancel), color = colorResource(R.color.royal_blue))
@@ -209,15 +252,16 @@
     onDismiss: () -> Unit,
     dismissColor: Color
 ) {
+    val metrics = rememberDialogMetrics()
     // Unlike the other Content composables, this one draws its own card instead of being placed in
     // one by its dialog.
     Card(
-        shape = RoundedCornerShape(dimensionResource(R.dimen.dp_16)),
+        shape = metrics.cardShape,
         colors = CardDefaults.cardColors(containerColor = Color.White)
     ) {
         Column(
-            modifier = Modifier.padding(dimensionResource(R.dimen.dp_24)),
-            verticalArrangement = Arrangement.spacedBy(dimensionResource(R.dimen.dp_12))
+            modifier = Modifier.padding(metrics.dp24),
+            verticalArrangement = metrics.alertSpacing
         ) {
             Text(
                 text = title,
@@ -228,7 +272,7 @@
             Text(text = message, color = Color.Black, fontSize = Dimensions.fontMedium)
             Row(
                 modifier = Modifier.align(Alignment.End),
-                horizontalArrangement = Arrangement.spacedBy(dimensionResource(R.dimen.dp_8))
+                horizontalArrangement = metrics.buttonSpacing
             ) {
                 // When dismissText is null, dismissColor is unused here, yet onDismiss still runs
                 // through the Dialog's onDismissRequest.
